Numbered lists lose their numbers. Markdown such as "1. Open the app" followed by "2. Sign in" is drawn with the same dots as an unordered list, so the order of the steps is gone and text that refers to "step 2" makes no sense. Ordered items should show their numbers, beginning at the number the author wrote and keeping the author's "." or ")". Item text, wrapped lines and nested lists should line up beside the numbers. A heading after a numbered list should be spaced like one after a bulleted list. Bulleted lists must look exactly as they do now.

The marker for a list item is chosen in visitListItem from listLevel alone: headDot when listLevel is above 1, and blueDot otherwise. Nothing there asks what kind of list the item belongs to. An item of an OrderedList therefore takes the same path as an item of a BulletList, and the number is lost, because the parser keeps it on the list node and not in the item's text.

For the input "1. Open the app" and "2. Sign in", both items are at level 1, so both get blueDot, and the builder receives a bullet character and two spaces before the text. What I want in the builder is "1." and "2.", each followed by the same two spaces. For "9) a" and "10) b" the markers should be "9)" and "10)", since the author's start number and delimiter both carry meaning.

commonmark stores what I need on OrderedList: startNumber and delimiter. An item does not know its own position, so I count its previous siblings, and the number is startNumber plus that count. An alternative is to raise startNumber on the list after each item, but that modifies the parsed tree, and rendering the same tree twice would then continue counting. Counting siblings has no such side effect. It does make the work quadratic in the length of one list, which I accept because lists in displayed text are short.

The next question is how to draw the number. Plain text with a size span would show it, but "9." and "10." have different widths, so the item texts of one list would start at different positions. Wrapped lines are a further problem: their indent comes from getLeadingMargin, which receives no Paint, so the width must be known before layout starts. I therefore want one fixed column width per list, used by both the marker and the margin.

A ReplacementSpan fits this. Its getSize returns the column width, and its draw puts the real characters on the baseline at the left edge of the column. The marker stays in the builder as ordinary characters, so text taken from the view contains "1." instead of a placeholder space. CenteredImageSpan is not a good base, because it needs a Drawable and centres it vertically, whereas a number has to share the baseline of the item text.

The column width is the measured width of the last marker in the list. Numbers only grow within a list, so the last one has at least as many digits as any other. I measure it with a Paint set to 16dp, the same size as the AbsoluteSizeSpan(16, true) that I put on the marker, and round up. If that measures 22.4 pixels for "10.", the column is 23 pixels wide, and "9." in the same list also occupies 23.

The Paint uses the default typeface, while the TextView may use another one. In that case the real glyphs can be slightly wider or narrower than the column. Nothing is clipped, because draw does not restrict the canvas, and the two spaces after the marker absorb a small difference. Passing the view's own paint in would be more exact, but the visitor has no access to the view, so I keep the approximation.

getSize should also fill the FontMetricsInt it is given. Without that, an item that has a number but no text could get its line height only from the two spaces that follow. paint.getFontMetricsInt(fm) reports the metrics of the marker text at its own size. I set no colour, because the paint passed to draw already carries the view's text colour. A ForegroundColorSpan would not help there anyway, since replacement runs are drawn without it.

The wrapped-line margin is now bulletMargin + bulletSize + textMargin, that is 6 + 6 + 8 = 20dp at level 1. For a number, the middle term has to be the column width. I introduce markerWidth, which is bulletSize for bullets and the column width for numbers, and use it in getLeadingMargin. For a bullet the sum is the same as today, and the first-line margin stays at shiftRight + bulletMargin in both cases.

Nesting needs the same care. Today each level beyond the first adds 14dp, which matches a bullet plus the text gap. Under a numbered parent, whose text begins further right, 14dp would leave a nested dot standing to the left of its parent's text. So I add up the enclosing lists instead: 14dp for each bulleted one, and the column width plus textMargin for each numbered one. A third-level item inside two bullet lists still gets 28dp, and a bullet under the 23-pixel column above gets 23 pixels plus textMargin.

There is a related gap in visitHeading. Its comment says that when a heading follows a list, the 16dp list spacing is subtracted from the heading's gap, but the condition checks only for ListItem and BulletList. After an OrderedList, paddingTop is 0, so the heading gets a larger gap than it would after a bulleted list. Checking for ListBlock, the common superclass, covers both kinds. For a BulletList the result remains 16dp, while for an OrderedList it changes from 0 to 16dp. BulletList is then no longer needed as an import, and OrderedList is.

For an ordered item, bullet becomes null, so the existing bullet?.let block is skipped without any change to it. The number is appended before that block, at the position startMargin already records, so the LeadingMarginSpan covers the number and the two spaces just as it covers a bullet. An item of a bulleted list nested in a numbered one has a BulletList as its parent, so it still gets a dot. Only the immediate parent decides whether the marker is a number or a dot.

In a right-to-left paragraph the marker column lies to the right of the text, and draw still starts at the column's left edge, so a short number sits next to its text. That is acceptable, and it avoids detecting direction inside the span. No caller has to change: the holders and the view utility use only logOrigin and create, and neither of them is touched.

A test should render "1. a" and "2. b" and check that the text contains "1." and "2." in order, then use "9) a" and "10) b" to pin the start number and the delimiter, with an equal getSize for both markers. It should check that a wrapped line's margin exceeds the first line's by the column width plus textMargin. A bullet under a numbered item should be indented by that same amount, and a purely bulleted list should keep its 6dp and 20dp margins. A final case should compare the heading spacing after both kinds of list.

@@ -27,6 +27,7 @@
 import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.text.style.QuoteSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 
@@ -37,13 +38,14 @@
 import io.noties.markwon.core.spans.LinkSpan
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 
 import io.noties.markwon.AbstractMarkwonPlugin
 import org.commonmark.node.Link
 import io.noties.markwon.MarkwonConfiguration
 import androidx.core.content.ContextCompat
 import org.commonmark.node.Heading
-import org.commonmark.node.BulletList
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import unnamed.LineClickableSpan
 import org.commonmark.node.ListBlock
@@ -100,6 +102,102 @@
             parent = parent.parent
         }
         return level
+    }
+
+    /**
+     * Counts the siblings before a list item, which is its zero-based position in the list.
+     */
+    private fun getItemIndex(item: Node): Int {
+        var index = 0
+        var previous = item.previous
+        while (previous != null) {
+            index++
+            previous = previous.previous
+        }
+        return index
+    }
+
+    /**
+     * Builds the marker from the author's start number and delimiter. For example, a list that
+     * begins with "3)" gives "3)" for index 0 and "4)" for index 1.
+     */
+    private fun getNumberMarker(list: OrderedList, index: Int): String {
+        return "${list.startNumber + index}${list.delimiter}"
+    }
+
+    /**
+     * Width shared by all markers of one ordered list, so that the item texts line up. Numbers only
+     * grow within a list, so the last marker has the most digits.
+     */
+    private fun getNumberColumnWidth(list: OrderedList): Int {
+        val lastMarker = getNumberMarker(list, getItemIndex(list.lastChild))
+        return ceil(numberPaint.measureText(lastMarker)).toInt()
+    }
+
+    /**
+     * Sums the indent caused by the lists around the item's own list, so a nested item starts
+     * below the text of its parent item. An item that is not nested gives 0.
+     */
+    private fun getNestedIndent(item: ListItem): Int {
+        var indent = 0
+        var ancestor: Node? = item.parent?.parent
+        while (ancestor != null) {
+            if (ancestor is OrderedList) {
+                indent += getNumberColumnWidth(ancestor) + textMargin
+            } else if (ancestor is ListBlock) {
+                indent += 14.dpToPxInt()
+            }
+            ancestor = ancestor.parent
+        }
+        return indent
+    }
+
+    /**
+     * Appends the number of an ordered item and returns the width it takes up in the line.
+     */
+    private fun appendNumber(visitor: MarkwonVisitor, list: OrderedList, item: ListItem): Int {
+        val sb = visitor.builder()
+        val columnWidth = getNumberColumnWidth(list)
+        val start = sb.length
+        sb.append(getNumberMarker(list, getItemIndex(item)))
+        val end = sb.length
+        // The same size as the item text that visitText appends.
+        sb.setSpan(
+            AbsoluteSizeSpan(16, true),
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sb.setSpan(
+            NumberMarkerSpan(columnWidth),
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return columnWidth
+    }
+
+    /**
+     * Draws the characters it covers unchanged, but gives them a fixed width, so "9." takes up as
+     * much room as "10.".
+     */
+    private class NumberMarkerSpan(private val columnWidth: Int) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence,
+            start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without this, the marker would not count towards the height of its line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return columnWidth
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence,
+            start: Int, end: Int, x: Float,
+            top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
     }
 
     /**
@@ -157,6 +255,12 @@
     }
     private val headDot: Drawable? by lazy {
         createHeadDot()
+    }
+    /**
+     * Measures the numbers of ordered lists before layout, at the 16dp size they are drawn with.
+     */
+    private val numberPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16.dpToPxInt().toFloat() }
     }
     private val mediumFontFamily = context.getString(R.string.roboto_medium)
     private val normalFontFamily = context.getString(R.string.roboto_normal)
@@ -258,7 +362,7 @@
         val previousListItem = heading.previous is ListItem
         // When the heading follows a list, the 16dp list spacing is subtracted from the heading's
         // gap, so the two do not add up.
-        val paddingTop = if (previousListItem || heading.previous is BulletList) {
+        val paddingTop = if (previousListItem || heading.previous is ListBlock) {
             16.dpToPxInt()
         } else 0
         Logger2.debug(
@@ -339,16 +443,23 @@
         )
         visitor.ensureNewLine()
         val startMargin = sb.length
-        // Nested items use the head-dot drawable and top-level items use the blue dot.
-        val bullet = if (listLevel > 1) {
-            headDot
+        val orderedList = node.parent as? OrderedList
+        // Ordered items get a number instead of a drawable. Otherwise nested items use the head-dot
+        // drawable and top-level items use the blue dot.
+        val bullet = when {
+            orderedList != null -> null
+            listLevel > 1 -> headDot
+            else -> blueDot
+        }
+        // Each enclosing bullet list moves the item right by 14dp, so level 3 inside two of them
+        // gives 28dp. An enclosing ordered list moves it by its number column and the text gap.
+        val shiftRight = getNestedIndent(node)
+        // The width that wrapped lines have to skip to line up with the text of the first line.
+        val markerWidth = if (orderedList != null) {
+            appendNumber(visitor, orderedList, node)
         } else {
-            blueDot
-        }
-        // Each extra level moves the item right by 14dp. For example, level 3 gives 28dp.
-        val shiftRight = if (listLevel > 1) {
-            14.dpToPxInt() * (listLevel - 1)
-        } else 0
+            bulletSize
+        }
         // If the drawable could not be loaded, no bullet character is appended, but the margin
         // span below still indents the item.
         bullet?.let {
@@ -365,7 +476,7 @@
             )
         }
         sb.append(doubleSpaceText)
-        // The span covers only the bullet and two spaces. Android applies a leading-margin span to
+        // The span covers only the marker and two spaces. Android applies a leading-margin span to
         // every line of the paragraph it starts in, so it also indents the item text that follows
         // until the next newline.
         sb.setSpan(
@@ -379,9 +490,10 @@
 
                 override fun getLeadingMargin(first: Boolean): Int {
                     // The first line is shifted by bulletMargin; wrapped lines also skip the
-                    // bullet and the text gap. At level 1 that gives 6dp on the first line and
-                    // 6+6+8 = 20dp on later lines.
-                    return shiftRight + (if (first) bulletMargin else bulletMargin + bulletSize + textMargin)
+                    // marker and the text gap. For a bullet at level 1 that gives 6dp on the first
+                    // line and 6+6+8 = 20dp on later lines; for a number, its column width takes
+                    // the place of the middle 6.
+                    return shiftRight + (if (first) bulletMargin else bulletMargin + markerWidth + textMargin)
                 }
             },
             startMargin,
